The icon drawable already makes room for padding: it fits the glyph into a padded target rather than the full bounds. But the padding is fixed at 0 and the builder offers no way to change it, so every icon fills its bounds edge to edge. I want padding to be configurable from the builder, in pixels or dp, either uniform or per side. The glyph should be centred in the space that is left after padding. Padding that leaves no room should simply draw nothing, not produce a garbled or inverted glyph. Negative padding should be rejected. Existing icons with no padding must look exactly as they do now.

Today the drawable builds its path in three steps. First it outlines the glyph at a text size equal to the bounds height and measures it. Then `scaleGlyphPath` computes two ratios between the target and the measured box, takes the smaller, and outlines the glyph again at the scaled size. Finally `centerPath` moves the result so that its box is centred on the bounds. The target comes from `paddedBounds`, which insets each side by a single `padding` field. The constructor copies that field from the builder, where it starts at 0. Nothing in the builder ever assigns it, so the target always equals the bounds. The padding machinery is half built: the drawing side knows about it, but no caller can reach it.

The missing half matters because the icons are built through a factory that passes a context, a character and a font asset name, and then used directly as drawables. A screen that wants a little breathing room around the glyph has nowhere to ask for it. The only alternative is wrapping the drawable in an inset drawable, which leaves intrinsic size and centring to someone else.

Simply exposing the existing single `padding` would not be enough, for two reasons visible in the present code. First, `centerPath` centres on `getBounds()`, not on the padded target. With equal padding on all sides those two centres coincide, so the bug stays hidden. Once the sides differ, the glyph would be scaled to fit the smaller area but then placed in the middle of the full bounds, overlapping the padding on one side. Second, `paddedBounds` subtracts blindly. If the padding on opposite sides adds up to more than the bounds on that axis, the rect turns inside out. Its width goes negative, `xRatio` goes negative, and `setTextSize` receives a negative size.

I want per-side padding, because asymmetric insets are the common case in toolbars and list rows. So the single field becomes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, both on the drawable and on the builder, all defaulting to 0. The builder gets `setPadding` and `setPaddingDp`, each in a uniform form and a four-sided form. The uniform forms delegate to the four-sided ones, and the dp forms convert each side through the existing `dpToPx` before calling the pixel form. That way the check for negative values sits in one place. These are new public names that callers will type, and they follow the naming of `setSize` and `setSizeDp` already in the builder.

Negative padding is rejected with an `IllegalArgumentException`. I considered clamping negatives to 0 silently. But a negative inset is almost certainly a mistake, and the result would be a glyph spilling past its own bounds and getting clipped by the canvas. Failing loudly at build time is easier to notice than an icon that looks slightly too big. One subtlety: `setPaddingDp` converts before checking, and `dpToPx` truncates toward zero. A tiny negative dp such as -1 at density 0.75 becomes -0.75 and truncates to 0, so it is accepted as 0. I am comfortable with that, since it truncates exactly as `setSizeDp` does.

For centring I pass the target rect into `centerPath` and centre on its `centerX()` and `centerY()` instead of the bounds'. I keep the integer centre methods rather than switching to the exact float centres. With no padding the target equals the bounds, so the centre and the translation stay the same as today. The glyph lands on the same pixels for every existing icon. The doc comment's worked example still holds: bounds 0..100 with rect -30..30 gives dx = 50 - 30 + 30 = 50 and a path spanning 20..80. I extend it with a second case. A left padding of 20 makes the target 20..100, whose centre is 60, so dx = 60 - 30 + 30 = 60 and the path spans 30..90.

For the inside-out case, `paddedBounds` computes left and top as before. Right and bottom become `Math.max` of the inset edge and the opposite side, so the rect collapses to zero width or height instead of inverting. Bounds 0..40 with 25 on the left and right give 25..25 rather than 25..15. I considered shrinking the padding proportionally so that something always shows. That would quietly ignore what the caller asked for, and an icon squeezed to a sliver is no more useful than none.

An empty target then has to be handled in `scaleGlyphPath`, since dividing by an empty width or height gives zero or infinity. I make the method return a boolean. It returns false before touching the paint when `target.isEmpty()` or when the measured outline is empty. The second condition covers a glyph with no ink, such as a space, and bounds of zero height. Today a 0x0 bounds makes `createTextPath` set text size 0, measure an empty box, and divide 0 by 0. The guard turns that NaN path into a clean empty one. Both draw nothing, so nobody sees a difference, but the new path is far easier to reason about.

`buildIconPath` reads the target once and passes it to both the scaling and centring steps. When scaling reports false, it resets the path and returns it empty. Resetting matters: at that point the path still holds the unscaled outline from `createTextPath`, and drawing that would paint a full-size glyph in the corner. `draw` stays as it is, because drawing an empty path is a no-op. It does not need its own null check or branch.

Two comments become false and need mending. The header says the glyph is shifted to the centre of the bounds; it now goes to the centre of the padded area, and I mention per-side padding and the draw-nothing case there. The old inline comment in `paddedBounds` talks about one padding; I replace it with a doc comment describing the four sides and the collapse. I also add a sentence to the intrinsic size comment. Padding is taken out of `size`, not added to it, so a 100 px icon with 10 px on every side puts its glyph into 80x80. Anyone sizing a view around the drawable needs to know which way that goes.

Here is a worked example. Take square bounds 0..100 and a glyph whose outline at text size 100 is 90 wide and 80 tall. Today the target is 0..100 on both axes: `xRatio` is 100/90 ≈ 1.11 and `yRatio` is 100/80 = 1.25. The text size becomes about 111 and the glyph is centred on (50, 50). After the change, with no padding, those numbers are identical. With `setPadding(10)` the target is 10..90 on both axes. The ratios are 80/90 ≈ 0.89 and 80/80 = 1.0, the text size becomes about 89, and the centre is still (50, 50). With only a left padding of 20, the target is 20..100 by 0..100. The ratios are 80/90 ≈ 0.89 and 100/80 = 1.25, giving the same size 89, but the centre moves to (60, 50). Under the present centring it would stay at (50, 50) and cut into the padding.

The constructor copies four values instead of one. The builder's padding fields stay mutable like `size` and `color`, so a builder can be reused with different padding. Each built drawable keeps its own copy of the ints. The paint is still shared between drawables from one builder, exactly as the constructor comment says. That is a separate matter I leave alone here.

Callers are unaffected. The icon factory constructs a builder from a context, a character and an asset name, and the activities only ask it for drawables. None of them set padding, so they get zero padding and the same scale and placement as before.

A test should pin down several things. Zero padding must produce the same path offset as the old centring. Uniform padding must shrink the text size by the expected ratio while keeping the centre. Asymmetric padding must move the centre by half the difference between opposite paddings. Padding that meets or exceeds the bounds must yield an empty path, with the paint's text size left at the bounds height. Negative values must throw from both the pixel and dp setters. Zero-size bounds must draw nothing without producing NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon-font character as a vector path sized to the drawable's bounds. Each draw
  * outlines the glyph at a text size equal to the bounds height and measures it, then outlines it
- * again at a size that fits the padded bounds and shifts it to the center of the bounds. The paint
+ * again at a size that fits the padded bounds and shifts it to the center of that padded area.
+ * Padding is set per side, so the glyph can sit off the middle of the bounds; when the padding
+ * leaves no room at all, nothing is drawn. The paint
  * is the state every step shares: each build rewrites its text size, while alpha, filter and color
  * persist between draws.
  */
@@ -25,18 +27,22 @@
 
     private final char glyph;
     private final int size;
-    private final int padding;
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
     private final Paint paint;
 
     /**
      * rect must hold the path's current box, and dx moves that box's center onto the center of the
-     * bounds. Example: bounds 0..100 and rect -30..30 (a centered glyph straddles x=0) give dx =
-     * 50 - 30 + 30 = 50, so the path spans 20..80.
-     */
-    private void centerPath(Path path, RectF rect) {
-        Rect bounds = this.getBounds();
-        float dx = bounds.centerX() - rect.width() / 2 - rect.left;
-        float dy = bounds.centerY() - rect.height() / 2 - rect.top;
+     * target, which is the bounds minus the padding. Example: bounds 0..100 without padding and rect
+     * -30..30 (a centered glyph straddles x=0) give dx = 50 - 30 + 30 = 50, so the path spans
+     * 20..80. With a left padding of 20 the target is 20..100, dx = 60 - 30 + 30 = 60, and the path
+     * spans 30..90.
+     */
+    private void centerPath(Path path, RectF rect, Rect target) {
+        float dx = target.centerX() - rect.width() / 2 - rect.left;
+        float dy = target.centerY() - rect.height() / 2 - rect.top;
         path.offset(dx, dy);
     }
 
@@ -44,8 +50,15 @@
      * Taking the smaller ratio makes the glyph fit both ways without distortion. For example, a
      * 90x80 outline going into an 80x80 target gives min(0.89, 1.0), which turns text size 100
      * into about 89. The new box overwrites bounds, and centerPath then uses it.
-     */
-    private void scaleGlyphPath(Path path, RectF bounds, Rect target) {
+     *
+     * Returns false and leaves path and paint untouched when there is nothing to fit: the padding
+     * left an empty target, or the outline has no area (a whitespace glyph, or bounds of zero
+     * height), where a ratio would be zero or infinite.
+     */
+    private boolean scaleGlyphPath(Path path, RectF bounds, Rect target) {
+        if (target.isEmpty() || bounds.isEmpty()) {
+            return false;
+        }
         Rect iconBound = this.getBounds();
         float xRatio = target.width() / bounds.width();
         float yRatio = target.height() / bounds.height();
@@ -54,13 +67,22 @@
         this.paint.setTextSize(newTextSize);
         this.paint.getTextPath(String.valueOf(glyph), 0, 1, 0, iconBound.height(), path);
         path.computeBounds(bounds, true);
-    }
-
+        return true;
+    }
+
+    /**
+     * Each side is inset by its own padding, all of which start at 0 in the builder, so by default
+     * the target equals the bounds. When the padding on two opposite sides together reaches the
+     * bounds' size on that axis, the target collapses to an empty rect instead of turning inside
+     * out: bounds 0..40 with left and right padding of 25 give 25..25, not 25..15.
+     */
     private Rect paddedBounds() {
         Rect bounds = this.getBounds();
-        // Each side is inset by padding, which starts at 0 in the builder, so by default the
-        // target equals the bounds.
-        return new Rect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+        int left = bounds.left + paddingLeft;
+        int top = bounds.top + paddingTop;
+        int right = Math.max(left, bounds.right - paddingRight);
+        int bottom = Math.max(top, bounds.bottom - paddingBottom);
+        return new Rect(left, top, right, bottom);
     }
 
     private RectF measureBounds(Path path) {
@@ -72,9 +94,14 @@
     private Path buildIconPath() {
         Path path = createTextPath();
         RectF bounds = measureBounds(path);
-        scaleGlyphPath(path, bounds, paddedBounds());
+        Rect target = paddedBounds();
+        if (!scaleGlyphPath(path, bounds, target)) {
+            // Nothing fits: draw an empty path rather than the unscaled outline.
+            path.reset();
+            return path;
+        }
         path.close();
-        centerPath(path, bounds);
+        centerPath(path, bounds, target);
         return path;
     }
 
@@ -98,7 +125,8 @@
 
     /**
      * Both intrinsic sizes return size, so the icon is square and 100 px unless the builder
-     * changes it.
+     * changes it. Padding is taken out of this size rather than added to it, so a 100 px icon
+     * with 10 px on every side draws its glyph into 80x80.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -134,7 +162,10 @@
         this.paint = builder.paint;
         this.paint.setColor(builder.color);
         this.size = builder.size;
-        this.padding = builder.padding;
+        this.paddingLeft = builder.paddingLeft;
+        this.paddingTop = builder.paddingTop;
+        this.paddingRight = builder.paddingRight;
+        this.paddingBottom = builder.paddingBottom;
     }
 
     public static class Builder {
@@ -143,7 +174,10 @@
         private final char glyph;
         private final Paint paint;
         private int size = 100;
-        private int padding = 0;
+        private int paddingLeft = 0;
+        private int paddingTop = 0;
+        private int paddingRight = 0;
+        private int paddingBottom = 0;
         private int color = Color.BLACK;
 
         public Builder(Context context, char glyph, String resource) {
@@ -177,6 +211,42 @@
         public IconDrawable.Builder setSize(int px) {
             this.size = px;
             return this;
+        }
+
+        /**
+         * Insets the glyph by the same amount on every side, in pixels.
+         */
+        public IconDrawable.Builder setPadding(int px) {
+            return setPadding(px, px, px, px);
+        }
+
+        /**
+         * Insets the glyph by its own amount on each side, in pixels. The glyph is scaled to fit
+         * what is left of the bounds and centered there, so unequal padding moves it off the
+         * middle. Negative padding would let the glyph spill outside the bounds and is rejected.
+         */
+        public IconDrawable.Builder setPadding(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("padding must not be negative");
+            }
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        public IconDrawable.Builder setPaddingDp(int dp) {
+            return setPaddingDp(dp, dp, dp, dp);
+        }
+
+        /**
+         * Each side is converted on its own, with the same truncation as setSizeDp: 5 dp at
+         * density 1.5 is 7.5, which gives 7 px.
+         */
+        public IconDrawable.Builder setPaddingDp(int left, int top, int right, int bottom) {
+            return setPadding(dpToPx(context, left), dpToPx(context, top),
+                dpToPx(context, right), dpToPx(context, bottom));
         }
 
         public Builder(Context context, char glyph, Typeface iconTypeface) {
